When the loaded message consists only of whitespace, such as spaces, line breaks or non-breaking spaces, the dialog's text view is filled with that whitespace. The user then sees an empty dialog. The fallback string resource only appears when the message is exactly zero characters long. A message with no visible characters should be handled the same way as an empty one, so the user always gets readable text. Messages that contain any visible character must still be shown exactly as given, including their leading and trailing spaces.

The body of this coroutine does one thing once the dialog is confirmed to be showing. It looks at `$msgText` and picks between two outputs: the message itself, or the string resource 2131755179 passed through `setText(int)`. The test is `charSequence.length() == 0`, and the comment above it says on purpose that a message made only of spaces is shown as given. That is the weak point. The loader probably reads this text from a file or the network, and a body that is only a newline or a run of spaces has length greater than zero. It goes straight into the TextView, and the dialog shows nothing readable. The fallback resource exists for exactly this situation, but the current check misses it.

The cause is that "has no characters" and "has nothing to show" are treated as the same thing. The fix is to widen the fallback condition from "length is zero" to "every character is whitespace". An empty string still qualifies, because a loop over zero characters finds nothing visible. So the current empty-message behaviour carries over unchanged.

I will write a small static helper in the class that walks the CharSequence and returns false as soon as it meets a visible character. There are other options. I could call `trim()` on the string and check the length. That would also trim the non-empty messages before display, unless I keep two variables, and `String.trim()` only strips characters up to U+0020, so it misses a non-breaking space. The Kotlin stdlib `isBlank` would need a new import into a file that currently touches the stdlib only through `Unit`, `ResultKt`, `Function2` and coroutine internals. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` needs nothing new. It also covers U+00A0, which `isWhitespace` alone treats as non-whitespace but which still renders as nothing. The loop stops at the first visible character, so a long legal text costs almost nothing to check.

The helper only decides which branch runs. When the message has visible content, `setText(charSequence)` still receives the untouched original, with its surrounding spaces and newlines kept. That matters for preformatted text. The `isShowing()` guard stays where it is, so a result that arrives after the dialog closed is still dropped. Nothing about threading changes either: the body still runs without suspending and still needs the main thread, which the caller provides by running it under `withContext(Dispatchers.Main, ...)`. The constructor, `create` and `invoke` keep their signatures, so that call compiles and behaves as before.

Two comments become false and need updating. The header says an empty message is replaced by the resource. The inline comment says only length zero counts as empty and spaces are shown as given. Both will describe the new rule instead: a message with no visible characters is replaced, and anything else is shown verbatim.

Some concrete values. With `$msgText` equal to three spaces, today the length is 3, so the text view gets three spaces and looks empty. Afterwards the helper returns true and the text view gets resource 2131755179. With `$msgText` equal to a single non-breaking space, today it is shown as-is. Afterwards `isSpaceChar` classifies it as blank and the fallback is used. With two spaces, then "Terms", then two spaces, both versions show the full string including the spaces. With an empty string, both versions use the resource.

A test should check that the resource id is set for the empty string, for whitespace-only strings made of spaces, tabs and newlines, and for a lone non-breaking space, all while the dialog reports showing. It should also check that a padded visible message reaches `setText(CharSequence)` unchanged, and that no `setText` call happens at all when `isShowing()` is false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a dialog's TextView to a message, but only while that dialog is still
- * showing. A result that arrives after the dialog closed is therefore dropped. An empty message is
- * replaced by a string resource. invoke builds a fresh instance via create and runs it once
+ * showing. A result that arrives after the dialog closed is therefore dropped. A message with no
+ * visible characters (empty or whitespace only) is replaced by a string resource; any other message
+ * is shown exactly as given. invoke builds a fresh instance via create and runs it once
  * without suspending, so it needs the main thread.
  */
 package app.async;
@@ -50,8 +51,10 @@
         // When the dialog is no longer showing, the text view is left untouched.
         if (this.$dialog.isShowing()) {
             CharSequence charSequence = this.$msgText;
-            // Only length 0 counts as empty; a message of just spaces is shown as given.
-            if (charSequence.length() == 0) {
+            // A message without any visible character (empty, spaces, line breaks, non-breaking
+            // spaces) would leave the dialog looking blank, so it falls back to the resource.
+            // Messages with visible content are passed on untouched, surrounding spaces included.
+            if (isBlank(charSequence)) {
                 // setText(int) resolves the number as a string resource id.
                 this.$textView.setText(2131755179);
             } else {
@@ -60,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text holds nothing that would render visibly. An empty text counts as blank.
+    // isSpaceChar is checked as well because isWhitespace treats no-break spaces as visible.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
